The story index states some of its rules more than once. Search spells out the same case-insensitive match separately for group names, tag names, titles and story texts. The ready-made lists repeat the long-story bound in two opposite tests, and work out the publication years apart from the year and month grouping they must agree with. A later change to one copy could easily miss the others, leaving a story in both length lists or in neither, or a year without months. Please have each rule stated once, with every search result, list and ordering exactly as today.

The search function builds three result lists, and each one tests text against the query by hand. Group names and tag names go through identical lambdas, and stories are checked with the same contains call twice, once on the title and once on the markdown. That makes four copies of one decision, namely that a match is a substring test ignoring case. They agree today, but nothing holds them together. If someone trims the query or changes how case is treated, they have to find all four, and a missed one would make tags and stories answer the same query differently.

The selections have the same weakness in two forms. The short list filters byRating with textLength below LONG_TEXT_LENGTH, and the long list filters the same byRating with textLength at or above it. These are meant to be exact complements, yet that only holds because two comparison operators happen to be opposites. The years list is likewise computed by mapping every story to its year and dropping repeats, while yearToMonths groups the same stories by the same year expression. A screen that takes a year from one and looks it up in the other relies on both agreeing.

For search I prefer a small local function that closes over the query. The rule is only meaningful with a query in hand, and nothing outside search needs it, so a member of the class would widen the surface for no gain. It can be passed by reference to the two name filters and called directly for titles and texts. The shape of the story condition has to stay: title first, then fullText, then the text. That order is what keeps the markdown from being read when the title already matches or when full text is off, so I keep both the operators and the comment that explains them.

For the length lists, partition says precisely what is wanted: one test, and every story lands on exactly one side. Another way would be to keep two filters and share a named predicate, negated in one of them, but that still walks the list twice and still leaves the negation to be written correctly. The one trap is the order of the pair. The first half holds the stories that pass the test, so with the at-or-above comparison the long stories come first and the short ones second, and the names in the destructuring have to follow that.

For the years, I build the grouping first and take the years from its keys. The standard library's groupBy and mapValues both return maps that iterate in the order entries were first met, so the keys come out in the same order that mapping and distinct give now. The opposite direction, building the grouping from the list of years, would need a filter per year and would be more work for the same answer. Year and month still come from the same UTC conversion, so no story moves to another month.

Some values make this concrete. Take a story of 799 characters and one of 800. Today the first passes only the below test and the second only the at-or-above test; with the single test at 800, the first fails it and goes to the short half, the second passes and goes to the long half. Now take stories from March 2021, January 2021 and December 2020 in that order. Today the years are 2021, 2021, 2020 before repeats are dropped, so 2021, 2020. The grouping gets the keys 2021 and 2020 in that same order, with months 3 and 1 under the first and 12 under the second.

The edge cases hold as well. With no stories, partition gives two empty lists and the grouping has no keys, so the years are empty too. An empty query still matches every name and title, since every string contains the empty one. Partition keeps the relative order of its input, so both halves stay in the order byRating has. The comment before the lists currently explains the bound, the ranking and the ordering together, so its sentences should move next to the values they now describe.

Callers should notice nothing: the signature of search and the property names of the selections stay as they are. The existing tests already search for "сОн" by title and "мху" in full text, which covers the shared match on both paths. What is worth pinning down in addition is the boundary pair at 799 and 800 characters, a check that the two length lists together contain each story exactly once, and an assertion that the years equal the keys of the year grouping, in order, for stories spread over more than one year.

@@ -107,16 +107,19 @@
      * and stories.
      */
     fun search(query: String, fullText: Boolean): SearchResults {
+        // The one matching rule, shared by group names, tag names, titles and texts
+        fun matchesQuery(text: String): Boolean = text.contains(query, ignoreCase = true)
+
         return SearchResults(
-            tagGroups = groupNames.filter { it.contains(query, ignoreCase = true) }.map(::getTagGroupByName),
-            tagContentItems = allTagsGroup.tagNames.filter { it.contains(query, ignoreCase = true) }
+            tagGroups = groupNames.filter(::matchesQuery).map(::getTagGroupByName),
+            tagContentItems = allTagsGroup.tagNames.filter(::matchesQuery)
                 .map(allTagsGroup::getTagContentsByName),
             pageMeta = pageMetaList.values.filter {
                 // && binds tighter than ||, so a title hit short-circuits; only when the title
                 // misses and fullText is true is the story's text read from assets, one read per
                 // story.
-                it.title.contains(query, ignoreCase = true) ||
-                    fullText && getStoryMarkDownByStoryId(it.storyId).contains(query, ignoreCase = true)
+                matchesQuery(it.title) ||
+                    fullText && matchesQuery(getStoryMarkDownByStoryId(it.storyId))
             }
         )
     }
@@ -202,23 +205,27 @@
             // Year and month are taken in UTC, not in the device zone StoryDetails uses for dates,
             // so a story published near midnight can fall into a neighbouring month.
             val date = { meta: PageMeta -> meta.createdAt.atZone(ZoneOffset.UTC) }
-            // A story of 799 characters counts as short and one of 800 as long. allTheTimeTop
-            // keeps the index's own ranking and drops ids that have no page. years and
-            // yearToMonths keep newestFirst's order, so years, months and the stories inside each
+            // A story of 799 characters counts as short and one of 800 as long. Every story lands
+            // in exactly one half, and both halves keep byRating's order.
+            val (longByRating, shortByRating) = byRating.partition { it.textLength >= LONG_TEXT_LENGTH }
+            // Grouping keeps newestFirst's order, so years, months and the stories inside each
             // month all run newest first.
+            val yearToMonths = newestFirst.groupBy { date(it).year }
+                .mapValues { (_, metas) -> metas.groupBy { date(it).monthValue } }
+            // allTheTimeTop keeps the index's own ranking and drops ids that have no page. years
+            // are the keys of yearToMonths, so the two always agree.
             return Selections(
                 allStories = newestFirst,
                 newStories = newestFirst.take(NEW_STORIES_COUNT),
                 goldStories = newestFirst.filter { it.isGold },
-                shortMostVoted = byRating.filter { it.textLength < LONG_TEXT_LENGTH },
-                longMostVoted = byRating.filter { it.textLength >= LONG_TEXT_LENGTH },
+                shortMostVoted = shortByRating,
+                longMostVoted = longByRating,
                 weekTop = top(7),
                 monthTop = top(31),
                 yearTop = top(365),
                 allTheTimeTop = index.top.rating.mapNotNull { index.pageMetaList[it] },
-                years = newestFirst.map { date(it).year }.distinct(),
-                yearToMonths = newestFirst.groupBy { date(it).year }
-                    .mapValues { (_, metas) -> metas.groupBy { date(it).monthValue } },
+                years = yearToMonths.keys.toList(),
+                yearToMonths = yearToMonths,
             )
         }
     }
